Requests made for a remote stream only reach the stream object registered at that moment. A video sink added before the stream arrives is silently dropped. A video on/off choice made early is lost too, and an early audio choice is recorded but never reaches the track. When a stream is replaced under the same id, the new one starts without the sinks and choices, while the old one keeps feeding the sinks. Sinks and audio/video choices should follow the id: take effect on arrival, move over on replacement, and be forgotten once the stream is removed or all remote streams are cleared.

The remote half of this class is addressed by stream id, but most of what a caller asks for is tied to whichever `MediaSession` happens to be in `remoteMediaStreams` at the time. `addVideoSink` looks the id up, takes the first observer and calls `addSink` on it. If the id is not registered yet, the safe-call chain ends in null and the sink is gone. The caller gets no exception and no return value that would tell it so.

`setRemoteVideoEnabled` has the same shape. For a remote id it toggles the first observer when there is one and otherwise does nothing, and its own comment says as much. A user who switches off someone's video just before that person's stream arrives therefore sees the video anyway, because nothing keeps the request.

Audio is half way there, which makes it more misleading. `remoteAudioTrackEnabled` holds the last audio state requested per remote id, and `isRemoteAudioEnabled` answers from that map rather than from the track. However, `addRemoteStream` never consults the map when a stream comes in. The repository can therefore report an audio state that the arriving track does not have.

Replacement is the second way to hit this. `addRemoteStream` accepts an id that already exists, unmaps the old track ids, drops the old stream from the map and stores the new one. The old stream is not disposed, so any sink attached to its first observer stays attached there. The new stream starts bare, and the renderer keeps listening to a track that the repository no longer knows.

Take a concrete early sink. A caller runs `addVideoSink("ms-2", sink)` while no stream is registered under "ms-2", and afterwards `addRemoteStream("ms-2", stream)` runs with one video track in `observers`. Today the first call has no effect and the second only records track ids and the stream, so the track ends up with no sink. With the new behaviour the first call stores `sink` under "ms-2", and the second call attaches it to the first observer.

Now take a replacement. Stream A is registered as "ms-1", the caller runs `setRemoteAudioEnabled("ms-1", false)`, and stream B then arrives under "ms-1" with its audio track enabled. Today the map still says false while B's track stays enabled, so B is audible and reported as muted. With the new behaviour B's first track receives `setEnabled(false)` during `addRemoteStream`, so the flag and the track agree.

The natural remedy is the one the class already applies to audio and to the local sink: remember the request per id and reapply it. I keep the existing audio map and add two companions, `remoteVideoTrackEnabled` for the video state and `remoteVideoSinks` for a set of sinks per id. The set is a `LinkedHashSet`, so the same sink is stored once and sinks are attached in the order in which they were added.

The alternative is to make callers wait for the stream and repeat their calls. That pushes the ordering problem onto every caller, and it does not help with replacement, since nothing in `addRemoteStream` tells them that the object behind the id has changed. Copying state from the old stream to the new one inside `addRemoteStream` is not enough either, because it covers replacement but not a request made before the first arrival.

On replacement the order matters. The sinks have to come off the old first observer while the old stream is still in `remoteMediaStreams`, so `detachRemoteSinks` runs before the entry is removed. The requests are applied to the new stream last, once it is registered. This also covers registering the very same `MediaSession` again under its id: the sinks are detached and then attached to the same track, so they end up attached.

Only explicit requests are applied. If nobody ever called `setRemoteAudioEnabled` or `setRemoteVideoEnabled` for an id, the lookup gives null and the arriving tracks keep the enabled state they came with. Treating a missing entry as false would mute every new participant, so the difference between "never asked" and "asked for false" has to survive. A stream without a first track or first observer is passed over quietly, as it is elsewhere in these methods.

A caller that already works around the gap may add its sink early and then again after the stream arrives. I still forward the second call to `addSink` instead of skipping it because the sink is already remembered. WebRTC's own `VideoTrack` tolerates the same sink being added twice, and `VideoSinkRegistry` probably passes the call on to it, though that is worth checking. Skipping the call would be wrong if the stream gained its first observer only after it was registered, because the repeated call is then the one that attaches the sink.

Remembering things raises the question of when to forget them. `removeVideoSink` drops just the passed sink for a remote id, even if no stream has arrived, so a cancelled renderer is not attached later. `removeRemoteStream` and `clearRemoteStreams` already discard the audio flags, and the video flags and sinks go with them, so a participant who comes back under the same id starts fresh. `dispose` clears the sinks as well, because they are probably tied to views that should not be kept alive by a finished session. Sinks for an id whose stream never comes stay until one of those four calls.

Existing usage keeps its results. The tests register "ms-1" before they set its audio and video state, and in that order the calls reach the track directly as they do now. They also expect `isRemoteAudioEnabled` to be false for "ms-unknown", and nothing I add writes to the audio map. The comments on `addVideoSink` and `setRemoteVideoEnabled` that promise nothing happens for an unknown id become false, so they have to change together with the code.

Tests should pin down the order of calls. One adds a sink and sets audio and video to false for an unregistered id, registers a stream, and checks that its first tracks are disabled and that the sink is attached. Another replaces a stream and checks that the sink has left the old track and reached the new one. A third removes the sink before arrival and expects no attachment. A fourth calls `removeRemoteStream`, registers a new stream under the same id, and expects its tracks to be untouched.

@@ -26,9 +26,20 @@
     private val remoteMediaStreams: MutableMap<String, MediaSession> = HashMap()
     /**
      * Last audio state requested per remote id; isRemoteAudioEnabled reads this map rather than
-     * the track and returns false for ids it has never seen.
+     * the track and returns false for ids it has never seen. addRemoteStream applies the state to
+     * the arriving stream.
      */
     private val remoteAudioTrackEnabled: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Last video state requested per remote id, kept only so that addRemoteStream can apply it;
+     * isRemoteVideoEnabled reads the track instead.
+     */
+    private val remoteVideoTrackEnabled: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Sinks requested per remote id, in the order they were added. An id may have sinks here
+     * before its stream is registered, and they move along when the stream is replaced.
+     */
+    private val remoteVideoSinks: MutableMap<String, MutableSet<VideoSink>> = HashMap()
     /**
      * Maps the ids of a remote stream's first track and first observer to the stream id;
      * addRemoteStream fills it and getMsIdForTrack consumes it.
@@ -92,8 +103,9 @@
     }
 
     /**
-     * For the local id the sink is also remembered so recreateVideoTrack can reattach it; for an
-     * unknown remote id the call does nothing.
+     * The sink is remembered for local and remote ids alike: recreateVideoTrack reattaches the
+     * local one, and addRemoteStream attaches the remote ones. A remote sink may therefore be
+     * added before its stream arrives.
      */
     override fun addVideoSink(msId: String, videoSink: VideoSink): Unit = synchronized(this) {
         checkNotDisposed()
@@ -101,6 +113,7 @@
             localVideoSink = videoSink
             localVideoSinkRegistry.addSink(videoSink)
         } else {
+            remoteVideoSinks.getOrPut(msId) { LinkedHashSet() }.add(videoSink)
             remoteMediaStreams[msId]?.observers?.getOrNull(0)?.addSink(videoSink)
         }
     }
@@ -143,11 +156,14 @@
         localVideoSink = null
         screenSource.dispose()
         screenShareVideoTrack.dispose()
+        // Sinks usually belong to views, so they must not outlive the session.
+        remoteVideoSinks.clear()
     }
 
     /**
      * Remote streams are disabled through their first audio and video entries rather than
-     * disposed, then all streams and audio flags are forgotten.
+     * disposed, then all streams are forgotten together with the audio flags, video flags and
+     * sinks requested for them.
      */
     override fun clearRemoteStreams() = synchronized(this) {
         checkNotDisposed()
@@ -157,6 +173,8 @@
         }
         remoteMediaStreams.clear()
         remoteAudioTrackEnabled.clear()
+        remoteVideoTrackEnabled.clear()
+        remoteVideoSinks.clear()
         trackIdToMsId.clear()
     }
 
@@ -202,18 +220,43 @@
     }
 
     /**
+     * Takes the remembered sinks off the registered stream's first observer but keeps them in
+     * remoteVideoSinks; it must run while the stream is still in remoteMediaStreams.
+     */
+    private fun detachRemoteSinks(msId: String) {
+        val videoTrack = remoteMediaStreams[msId]?.observers?.getOrNull(0) ?: return
+        remoteVideoSinks[msId]?.forEach { videoTrack.removeSink(it) }
+    }
+
+    /**
+     * Brings a stream in line with what was requested for its id. A state nobody has requested
+     * is left as the stream brought it.
+     */
+    private fun applyRemoteRequests(msId: String, stream: MediaSession) {
+        remoteAudioTrackEnabled[msId]?.let { stream.tracks.getOrNull(0)?.setEnabled(it) }
+        stream.observers.getOrNull(0)?.let { videoTrack ->
+            remoteVideoTrackEnabled[msId]?.let { videoTrack.setEnabled(it) }
+            remoteVideoSinks[msId]?.forEach { videoTrack.addSink(it) }
+        }
+    }
+
+    /**
      * Re-adding an existing id first unmaps the old stream's track ids so they no longer resolve;
-     * the old stream is replaced without being disposed.
+     * the old stream loses its remembered sinks and is replaced without being disposed. Sinks and
+     * enabled states requested for the id, before or after an earlier stream, then take effect on
+     * the new stream.
      */
     override fun addRemoteStream(msId: String, stream: MediaSession) = synchronized(this) {
         checkNotDisposed()
         if (remoteMediaStreams.containsKey(msId)) {
             removeTrackMappings(msId)
+            detachRemoteSinks(msId)
             remoteMediaStreams.remove(msId)
         }
         stream.tracks.getOrNull(0)?.id?.let { trackIdToMsId[it] = msId }
         stream.observers.getOrNull(0)?.id?.let { trackIdToMsId[it] = msId }
         remoteMediaStreams[msId] = stream
+        applyRemoteRequests(msId, stream)
     }
 
     override fun getCameraVideoTrack(): VideoSinkRegistry = cameraVideoTrack
@@ -236,14 +279,16 @@
     }
 
     /**
-     * For a remote id this toggles the first observer; nothing happens if the id or its observer
-     * is missing.
+     * For a remote id this toggles the first observer and records the requested state. The state
+     * is recorded even if the id or its observer is missing, so that addRemoteStream can apply
+     * it later.
      */
     override fun setRemoteVideoEnabled(msId: String, enable: Boolean): Unit = synchronized(this) {
         checkNotDisposed()
         if (msId == localStreamId) {
             cameraVideoTrack.setEnabled(enable)
         } else {
+            remoteVideoTrackEnabled[msId] = enable
             remoteMediaStreams[msId]?.observers?.getOrNull(0)?.setEnabled(enable)
         }
     }
@@ -284,7 +329,8 @@
 
     /**
      * Forgets the remembered local sink whichever sink is passed, so a later recreateVideoTrack
-     * reattaches none.
+     * reattaches none. For a remote id only the passed sink is forgotten, whether or not its
+     * stream has arrived.
      */
     override fun removeVideoSink(msId: String, videoSink: VideoSink): Unit = synchronized(this) {
         checkNotDisposed()
@@ -292,6 +338,12 @@
             localVideoSink = null
             localVideoSinkRegistry.removeSink(videoSink)
         } else {
+            remoteVideoSinks[msId]?.let { sinks ->
+                sinks.remove(videoSink)
+                if (sinks.isEmpty()) {
+                    remoteVideoSinks.remove(msId)
+                }
+            }
             remoteMediaStreams[msId]?.observers?.getOrNull(0)?.removeSink(videoSink)
         }
     }
@@ -304,7 +356,10 @@
         checkNotDisposed()
         removeTrackMappings(msId)
         remoteMediaStreams.remove(msId)
+        // A stream that later returns under this id starts without any earlier requests.
         remoteAudioTrackEnabled.remove(msId)
+        remoteVideoTrackEnabled.remove(msId)
+        remoteVideoSinks.remove(msId)
     }
 
     /**
